The core module treats every task code as a bare number. The same numbers, such as 2994, 2993 and 2233, appear in sendTask, handleLocalTask, handleTask and canHandle. The timeout margin of 10000 is also written out twice. Nothing in the code says what a code means, and the list canHandle accepts can drift from the codes the dispatchers act on. Other modules can only pass raw numbers.

Each code should have one stable name in one place, used throughout the module and by anyone who sends these tasks. Every code's numeric value and every routing result must stay exactly as it is today.

Today the module routes tasks with four switch statements that each spell out the codes as integer literals. sendTask runs 2001 and 2002 directly and sends 2233 on the report channel. It sends 2993 and 2994 on the connect channel and everything else on the core channel. handleLocalTask acts on 2, 2990 and 2992. handleTask acts on about twenty codes. canHandle returns true for a list of twenty-four codes. None of these numbers carries a name, so a reader has to match 2994 in sendTask with 2994 in handleTask to learn that it is the server connection. The comments are the only record of that link, and those comments repeat the numbers too.

The weakness is more than cosmetic. The same value is written in up to four places: 2994 appears as a case label in sendTask, handleTask and canHandle, and as the argument to ChannelMessenger.post three times. A typo in any of these is a silent routing bug, because the compiler accepts any int. canHandle is a hand-kept copy of the union of the dispatch tables, and it already differs from them in ways a reader cannot judge. It accepts 1998, which no switch acts on, and it accepts 2, which only handleLocalTask acts on. Without names there is no place to record that 1998 is accepted on purpose and has no action here.

The timeout margin has the same problem. Two scheduleTimeout calls, one for the connect channel and one for the core channel, each compute (int) (SdkSettings.getTimeout() + 10000L). The comment on the 2994 branch explains the arithmetic, but the default branch repeats the literal on its own. If someone changes one of them, the two channels' timeouts diverge without anyone noticing.

What I want is a single block of named int constants on the class, one per code the module knows, each with a short doc comment. I also want one named long for the margin. Every switch, every canHandle case and every post call should then refer to those names. The values stay exactly as they are, because they travel over the channels and the other side of each channel probably matches on the numbers. This is a renaming of literals into symbols, not a change to the protocol.

I considered an enum, since it would group the codes nicely. But sendTask, handleTask and canHandle are overrides that take an int, and ChannelMessenger.post takes an int code. An enum would need a lookup table in both directions and would no longer work directly in switch labels. Static final int fields are compile-time constants, so they can stand as case labels unchanged and cost nothing at run time. A set-backed canHandle was the other option the code suggests. I am keeping canHandle as a switch over the named constants instead. That keeps the same true and false answers with no new imports, and a reader can set the constant block beside the switch and check that the two match.

On naming, the file's own public static finals, coreChannel, reportChannel and connectChannel, are camelCase. I follow that, so the codes become fields like taskConnect, taskUpload and taskReport, and the margin is timeoutMarginMs. I choose each name from the action the module takes for that code: taskStopAndClearCollection for 1999, taskGnssTimeRequest for 2234, taskResetScene for 2995. The constants are public because callers that build tasks for this module should be able to use the same names.

Several codes share an action, and I have to name them without guessing at a difference the code does not show. 2992 and 2999 both lead to onNetworkChanged in handleTask. 2991 and 2998 both stop the heartbeat. 2990 and 1993 both post 2994 with a null bundle. In each pair I give the first name to the code that appears in more places, or that is the lower member of its group, and I give the other an Alt suffix. Each doc comment says which action the Alt code shares. 1998 gets a reserved-style name, and its comment says canHandle accepts it but the module takes no action for it. That records what the code does today without inventing a purpose.

The places that need to change follow from this. The class documentation gains a sentence saying the codes are declared as constants. The constant block goes right after the channel names. The sendTask labels for the config, report and connect branches change, along with both scheduleTimeout expressions. The three labels and the post argument in handleLocalTask change. The whole case list of handleTask changes, including its two post calls, and so does every case in canHandle. The comment on the 2994 timeout mentions 10000, so I reword it to point at the named margin while keeping the worked example. The other comments still speak of codes by number, and they remain true because the numbers do not change.

Here are two worked examples. Take sendTask with task 2994 and a configured timeout of 30000. Now the 2994 branch schedules a timeout of (int) (30000 + 10000L), which is 40000, on the connect channel and then sends 2994 there. Afterwards the taskConnect branch schedules (int) (30000 + timeoutMarginMs). That is also 40000, still computed as a long and narrowed to int, followed by the same send. Take canHandle(1998) and canHandle(2997) as a second pair. Today these return true and false. Afterwards the first matches taskReserved and returns true, and the second matches no label and still returns false.

The default branch of sendTask is the subtle case. A code like 2997 is rejected by canHandle but still sent to the core channel with a timeout. That behaviour is documented in the comment above the default label, and nothing about it changes. The default label has no constant, and only its scheduleTimeout expression gains the margin name. I leave the behaviour alone because deciding whether unknown codes should be dropped is a separate question.

Duplicate case labels are a real risk now that the labels are names. If two constants shared a value and both appeared in one switch, the build would fail. That actually helps, since it catches the mistake at build time, just as the compiler already rejects a repeated literal label. I still have to make sure no two constants share a value. The twenty-four codes in canHandle are all distinct, so twenty-four distinct constants cover them. The margin is a long and never appears as a label.

Nothing outside the module has to change. The overridden signatures, the channel names, getChannels, the version methods and the module id all stay as they are. Any existing caller that passes raw numbers keeps working, since the constants have the same values. Callers can move to the names at their own pace.

A test should pin the value of every public task constant to its number, so that a rename can never become a renumber. It should also check that canHandle returns true for exactly the twenty-four constants and false for neighbouring values such as 1, 1997, 2000, 2997 and 3000. With mocked messengers, it should check that sendTask still schedules a timeout of the configured value plus 10000 for taskConnect and for an unlisted code, and schedules none for taskUpload.

@@ -27,7 +27,8 @@
 
 /**
  * Core module: routes task codes to the controllers or forwards them to
- * the core, report and connect channels.
+ * the core, report and connect channels. Every code the module knows is
+ * declared as a named constant on this class.
  */
 
 public class SdkModule extends BaseModule {
@@ -40,6 +41,64 @@
     public static final String reportChannel = ChannelNames.getPrefix() + "REPORT";
     public static final String connectChannel = ChannelNames.getPrefix() + "CONNECT";
 
+    /**
+     * Milliseconds added to the configured timeout whenever a timeout is armed for a forwarded
+     * task.
+     */
+    private static final long timeoutMarginMs = 10000L;
+
+    // Task codes accepted by this module. The numeric values are part of the channel protocol and
+    // must stay fixed.
+
+    /** Starts collection; acted on by handleLocalTask only. */
+    public static final int taskStartCollection = 2;
+    /** Collects the track points carried in the bundle. */
+    public static final int taskCollectTrackPoints = 19;
+    /** Adds a custom event described by the bundle. */
+    public static final int taskCustomEvent = 25;
+    /** Posts {@link #taskConnect} with no bundle; same action as {@link #taskRequestConnect}. */
+    public static final int taskRequestConnectAlt = 1993;
+    /** Per-second timer tick. */
+    public static final int taskSecondTick = 1994;
+    /** Per-minute timer tick. */
+    public static final int taskMinuteTick = 1995;
+    /** Accepted by {@link #canHandle(int)} but has no action in this module. */
+    public static final int taskReserved = 1998;
+    /** Stops event collection and clears what was collected. */
+    public static final int taskStopAndClearCollection = 1999;
+    /** Updates the config file in place; never forwarded. */
+    public static final int taskUpdateConfigFile = 2001;
+    /** Loads the config in place; never forwarded. */
+    public static final int taskLoadConfig = 2002;
+    /** Adds a distance event described by the bundle. */
+    public static final int taskDistanceEvent = 2101;
+    /** Adds a map event described by the bundle. */
+    public static final int taskMapEvent = 2102;
+    /** Reports the extra information carried in the bundle. */
+    public static final int taskReportExtraInfo = 2222;
+    /** Sent on the report channel; handled as a report acknowledgement. */
+    public static final int taskReport = 2233;
+    /** GNSS time request carried in the bundle. */
+    public static final int taskGnssTimeRequest = 2234;
+    /** Posts {@link #taskConnect} with no bundle. */
+    public static final int taskRequestConnect = 2990;
+    /** Stops the heartbeat. */
+    public static final int taskStopHeartbeat = 2991;
+    /** Network change notification. */
+    public static final int taskNetworkChanged = 2992;
+    /** Sent on the connect channel; handled by triggering an upload. */
+    public static final int taskUpload = 2993;
+    /** Sent on the connect channel with a timeout; handled by starting the server connection. */
+    public static final int taskConnect = 2994;
+    /** Resets the scene. */
+    public static final int taskResetScene = 2995;
+    /** Packs and uploads collected data. */
+    public static final int taskPackAndUpload = 2996;
+    /** Stops the heartbeat; same action as {@link #taskStopHeartbeat}. */
+    public static final int taskStopHeartbeatAlt = 2998;
+    /** Network change notification; same action as {@link #taskNetworkChanged}. */
+    public static final int taskNetworkChangedAlt = 2999;
+
 
     @Override
     public String getVersionKey() {
@@ -61,31 +120,31 @@
         // Codes 2001 and 2002 run config work in place through the service controller; every other
         // code is forwarded over a channel with the same task number and bundle.
         switch (task) {
-            case 2001:
+            case taskUpdateConfigFile:
                 ServiceController.getInstance().updateConfigFile(context);
                 break;
-            case 2002:
+            case taskLoadConfig:
                 ServiceController.getInstance().loadConfig(context);
                 break;
-            case 2233:
+            case taskReport:
                 ChannelMessenger.send(context, SdkModule.reportChannel, task, data);
                 break;
             // 2993 clears any pending timeout on the connect channel before sending, whereas 2994
             // arms one; both go to the connect channel rather than the core one.
-            case 2993:
+            case taskUpload:
                 ChannelMessenger.cancelTimeout(context, SdkModule.connectChannel);
                 ChannelMessenger.send(context, SdkModule.connectChannel, task, data);
                 break;
-            case 2994:
-                // The timeout is the configured value plus 10000, computed as a long and then
-                // narrowed to int; for example, a configured 30000 gives 40000.
-                ChannelMessenger.scheduleTimeout(context, SdkModule.connectChannel, (int) (SdkSettings.getTimeout() + 10000L));
+            case taskConnect:
+                // The timeout is the configured value plus timeoutMarginMs (10000), computed as a
+                // long and then narrowed to int; for example, a configured 30000 gives 40000.
+                ChannelMessenger.scheduleTimeout(context, SdkModule.connectChannel, (int) (SdkSettings.getTimeout() + timeoutMarginMs));
                 ChannelMessenger.send(context, SdkModule.connectChannel, task, data);
                 break;
             // Any code not listed above goes to the core channel with a timeout, including codes
             // that canHandle rejects.
             default:
-                ChannelMessenger.scheduleTimeout(context, SdkModule.coreChannel, (int) (SdkSettings.getTimeout() + 10000L));
+                ChannelMessenger.scheduleTimeout(context, SdkModule.coreChannel, (int) (SdkSettings.getTimeout() + timeoutMarginMs));
                 ChannelMessenger.send(context, SdkModule.coreChannel, task, data);
                 break;
         }
@@ -96,13 +155,13 @@
         // Only 2, 2990 and 2992 act here, and all other codes fall through with no effect; 2990
         // posts code 2994 with a null bundle rather than connecting directly.
         switch (task) {
-            case 2:
+            case taskStartCollection:
                 ServiceController.getInstance().startCollection(context);
                 break;
-            case 2990:
-                ChannelMessenger.post(context, 2994, null);
-                break;
-            case 2992:
+            case taskRequestConnect:
+                ChannelMessenger.post(context, taskConnect, null);
+                break;
+            case taskNetworkChanged:
                 ServiceController.getInstance().onNetworkChanged(context);
                 break;
         }
@@ -114,65 +173,65 @@
         // own actions here: 2233 is handed to the report controller as an acknowledgement, 2994
         // starts the server connection and 2993 triggers an upload.
         switch (task) {
-            case 1999:
+            case taskStopAndClearCollection:
                 EventController.getInstance().stopCollection(context);
                 EventController.getInstance().clearCollection(context);
                 break;
 
-            case 19:
+            case taskCollectTrackPoints:
                 ServiceController.getInstance().collectTrackPoints(context, data);
                 break;
-            case 25:
+            case taskCustomEvent:
                 EventController.getInstance().addCustomEvent(context, data);
                 break;
-            case 2101:
+            case taskDistanceEvent:
                 EventController.getInstance().addDistanceEvent(context, data);
                 break;
-            case 2102:
+            case taskMapEvent:
                 EventController.getInstance().addMapEvent(context, data);
                 break;
-            case 2222:
+            case taskReportExtraInfo:
                 ServiceController.getInstance().reportExtraInfo(context, data);
                 break;
-            case 2234:
+            case taskGnssTimeRequest:
                 RequestController.getInstance().handleGnssTimeRequest(context, data);
                 break;
             // 1993, like 2990 below, posts code 2994 with no bundle instead of calling the service
             // controller itself.
-            case 1993:
-                ChannelMessenger.post(context, 2994, null);
-                break;
-            case 1995:
+            case taskRequestConnectAlt:
+                ChannelMessenger.post(context, taskConnect, null);
+                break;
+            case taskMinuteTick:
                 TimerController.getInstance().onMinuteTick(context);
                 break;
-            case 1994:
+            case taskSecondTick:
                 TimerController.getInstance().onSecondTick(context);
                 break;
             // Two codes share each of the grouped handlers in this switch.
-            case 2992:
-            case 2999:
+            case taskNetworkChanged:
+            case taskNetworkChangedAlt:
                 ServiceController.getInstance().onNetworkChanged(context);
                 break;
-            case 2995:
+            case taskResetScene:
                 ServiceController.getInstance().resetScene(context);
                 break;
-            case 2233:
+            case taskReport:
                 ReportController.getInstance().onReportAck(context, data);
                 break;
-            case 2994:
+            case taskConnect:
                 ServiceController.getInstance().initServerConnection(context);
                 break;
-            case 2993:
+            case taskUpload:
                 ServiceController.getInstance().triggerUpload(context);
                 break;
-            case 2991:
-            case 2998:
+            case taskStopHeartbeat:
+            case taskStopHeartbeatAlt:
                 ServiceController.getInstance().stopHeartbeat(context);
                 break;
-            case 2990:
-                ChannelMessenger.post(context, 2994, null);
-                break;
-            case 2996:
+            case taskRequestConnect:
+                ChannelMessenger.post(context, taskConnect, null);
+                break;
+            case taskPackAndUpload:
                 ServiceController.getInstance().packAndUpload(context);
                 break;
 
@@ -184,30 +243,30 @@
         // Returns true only for the listed codes and false for any other, even though sendTask
         // would still forward an unlisted code to the core channel.
         switch (task) {
-            case 25:
-            case 2:
-            case 19:
-            case 2234:
-            case 2222:
-            case 2101:
-            case 2102:
-            case 1998:
-            case 1999:
-            case 1993:
-            case 1994:
-            case 1995:
-            case 2993:
-            case 2994:
-            case 2233:
-            case 2996:
-            case 2999:
-            case 2990:
-            case 2998:
-            case 2992:
-            case 2001:
-            case 2002:
-            case 2991:
-            case 2995:
+            case taskCustomEvent:
+            case taskStartCollection:
+            case taskCollectTrackPoints:
+            case taskGnssTimeRequest:
+            case taskReportExtraInfo:
+            case taskDistanceEvent:
+            case taskMapEvent:
+            case taskReserved:
+            case taskStopAndClearCollection:
+            case taskRequestConnectAlt:
+            case taskSecondTick:
+            case taskMinuteTick:
+            case taskUpload:
+            case taskConnect:
+            case taskReport:
+            case taskPackAndUpload:
+            case taskNetworkChangedAlt:
+            case taskRequestConnect:
+            case taskStopHeartbeatAlt:
+            case taskNetworkChanged:
+            case taskUpdateConfigFile:
+            case taskLoadConfig:
+            case taskStopHeartbeat:
+            case taskResetScene:
                 return true;
             default:
                 break;
